Loading history crashes whenever one row's IMG_LIST column holds text that is not a JSON array of strings. That could be a truncated value, something written outside the DAO, or a bare path. Gson's parse error escapes while the entity is being read, so a single damaged row probably makes every history query for that camera type fail and the whole history screen goes empty.

Such a row should still load, with its id, history id, path, result and time intact and its image list treated as absent, just as when the column is NULL. Valid rows must read back exactly as they do now.

Today `readEntity` turns IMG_LIST back into a list with a single inline expression. If the column is NULL, `imgList` becomes null. Otherwise the text goes straight into `mGson.fromJson` with a `TypeToken<List<String>>`. Gson throws `JsonSyntaxException` when the text is not a JSON array it can read into that type. Nothing in `readEntity` catches it. The column is plain TEXT, and only `bindValues` promises to write JSON into it. Any value that got there another way, or was cut short, therefore turns into an unchecked exception in the middle of mapping a cursor row.

The damage is wider than one row. The history queries build their results with `queryBuilder()...list()`, and that probably walks the cursor and calls `readEntity` for each row. One exception aborts the whole walk, so a caller asking for all history of one camera type gets an exception instead of a list. The same happens to any lookup by `HistoryID` that lands on the bad row, including the one used just before deleting it. The broken entry then blocks its own cleanup through that path.

Here are two example values. The text `["a.png","b.png"]` parses today into a list of two strings, and it will still do so. The text `a.png,b.png` makes Gson report that it expected BEGIN_ARRAY but found a STRING. That exception currently propagates out of `readEntity`. After the fix, that row loads with all its other columns set and `imgList` null. A truncated `["a.png"` behaves the same way: it throws today and will give null afterwards.

I am moving the IMG_LIST decoding into a small private method, `readImgList(Cursor, int)`. It returns null for a NULL column, returns the parsed list otherwise, and catches `JsonParseException` to return null. I catch `JsonParseException` and not just `JsonSyntaxException` because it is the common parent of Gson's parse failures. It covers syntax errors and also structural mismatches, such as an object or a nested array where a string element is expected. I do not catch `RuntimeException` broadly. Cursor errors or a bug elsewhere in mapping should still surface, not be hidden as "no images".

I considered returning an empty list for a bad value instead of null. I prefer null. The existing comment already says a NULL column leaves `imgList` null, and `bindValues` deliberately keeps a null list as SQL NULL and never writes the JSON text `null`. Treating unreadable text the same as a missing value keeps one meaning for "no list". Callers that already cope with a null `imgList` from NULL columns need nothing new. An empty list would read as "a list with zero images" and would go back into storage as `[]` on the next update, which fabricates data. With null, a later update of the bean binds nothing for IMG_LIST, so the column becomes SQL NULL. That is the honest state for a value that could not be read.

I also considered trying to recover partial content, for example splitting on commas or treating a bare string as a single path. That means guessing at a format the DAO never writes, so I leave it out. The stored format stays a Gson JSON array, and `bindValues` does not change at all.

A few edge cases come out right without special handling. An empty string in the column makes Gson return null rather than throw, as far as I know its handling of empty input, so it already ends up as a null list. Numbers or booleans inside the array are read as strings by Gson's string adapter, so `[1,2]` still yields `"1"` and `"2"` as before. Only genuinely unreadable or mis-shaped text takes the new null path. The `TypeToken` and its comment about keeping the element type move into the helper together, so the explanation stays next to the code it describes.

Several comments describe the read side and need to stay true. The file header says `readEntity` parses the text back into a `List<String>`. The class Javadoc says `imgList` is stored as a JSON array. The comment above the `setImgList` call explains the NULL case. Each now also says that text which does not parse as such a list loads as null. I am adding one import, `com.google.gson.JsonParseException`, next to the existing Gson imports. The other columns keep their current code and offsets.

A test should insert, through raw SQL, one row whose IMG_LIST is `a.png,b.png` and one whose IMG_LIST is a valid array, both under the same camera type. It should then query by camera type and check that both rows come back. The bad row should have its history id, path, result and time intact and a null `imgList`. The good row should have its two paths in order. The test should also check that a row written through `bindValues` with a null list round-trips to null, and that a bean with a list still round-trips unchanged.

Callers see only one difference. Reads that used to throw on a damaged IMG_LIST now return the entity with a null list. Every call that works today returns exactly what it returns now.

@@ -2,8 +2,8 @@
  * Translates HistoryBean objects to and from HISTORY_BEAN rows for greenDAO. The Properties
  * ordinals, the createTable column order, the bind indexes and the cursor offsets all follow the
  * same seven-column order. The only conversion is imgList: bindValues turns it into JSON text with
- * mGson, and readEntity parses it back into a List<String>. The other fields pass straight through
- * as text or a Long.
+ * mGson, and readEntity parses it back into a List<String>, reading text that does not parse as
+ * such a list as null. The other fields pass straight through as text or a Long.
  */
 package com.syvolin.xymgcamera.Bean.SQL;
 
@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.syvolin.xymgcamera.Bean.DaoSession;
 
@@ -25,7 +26,8 @@
 
 /**
  * greenDAO mapping of HistoryBean onto the HISTORY_BEAN table, keyed by a Long stored in _id.
- * imgList is stored as a Gson JSON array in IMG_LIST.
+ * imgList is stored as a Gson JSON array in IMG_LIST; an IMG_LIST value that is not such an array
+ * loads as a null imgList instead of failing the whole read.
  */
 public class HistoryBeanDao extends AbstractDao<HistoryBean, Long> {
 
@@ -120,12 +122,30 @@
         entity.setHistoryID(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setCameraType(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setImgPath(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        // The TypeToken keeps the element type, so ["a.png","b.png"] reads back as a List of two
-        // strings. A NULL column leaves imgList null.
-        entity.setImgList(cursor.isNull(offset + 4) ? null : mGson.<List<String>>fromJson(cursor.getString(offset + 4), new TypeToken<List<String>>() {
-        }.getType()));
+        // A NULL column, or text that does not parse as a JSON array of strings, leaves imgList
+        // null while the other columns still load.
+        entity.setImgList(readImgList(cursor, offset + 4));
         entity.setResult(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
         entity.setTime(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+    }
+
+    /**
+     * Parses IMG_LIST text back into the bean's list. Text that is not a JSON array of strings
+     * yields null, the same as a NULL column, so one damaged row does not stop the others from
+     * loading.
+     */
+    private List<String> readImgList(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        try {
+            // The TypeToken keeps the element type, so ["a.png","b.png"] reads back as a List of
+            // two strings.
+            return mGson.<List<String>>fromJson(cursor.getString(index), new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
